Saving a product's e-commerce categories has two faults. The list handed in loses every category that was already stored, so the product in memory afterwards seems to have only the ones just added. Also, a newly added category is inserted even when the same shop group is already in that list, which links the product twice to one group.

After a save, the list should still hold the stored categories that remain linked, without those the save deleted. A new entry repeating a group already in the list should be dropped, not inserted. The product's own group stays excluded as today.

The save treats the caller's list as scratch space. When the list is not empty, the first thing gravarLista does is call removeIf on it for every entry with a positive id, because those are already stored and must not be inserted again. As a way to choose what to insert this works, but the list belongs to the product, so the product comes out of the save without its older categories even though their rows are still there.

The same step hides the second fault. Once the stored entries are gone, nothing is left to compare the new ones with. Every new entry that does not match idGrupoShop reaches incluir, whether or not its group is already linked, and two new entries for the same group are both inserted as well.

Take a product whose own group is 2 and a list with id 11 for group 4, then three entries without an id for groups 4, 6 and 6. Today the entry with id 11 leaves the list and the other three are inserted, so group 4 gains a second link and group 6 gets two. With the new lines only the first entry for group 6 is inserted, and the list ends as id 11 for group 4 plus that one entry for group 6.

I could copy the list and leave the caller's one completely untouched. That cures the first fault but leaves entries whose rows the save has just deleted, and new entries that were never inserted. Today's code already takes new entries for the product's own group out of the list, so I keep working on the caller's list and make it end up describing what stays linked. Stored entries stay in it and are skipped in the insert loop instead.

For the repeated groups I could ask the DAO with buscarPorIdProdutoIdCategoria for each new entry. I prefer not to: that lookup takes no Sessao, so it may still see a row that excluirLista has just deleted in the current session. A category removed and added again would then look stored and be skipped, against the promise that it ends up stored. Comparing within the list avoids that risk and costs no extra query. The price is that a link missing from the list handed in is not detected.

Deletions need care for the same reason. If an entry with id 11 for group 4 is marked for removal but also remains in the main list beside a new entry for group 4, a plain comparison would drop the new one as a repeat and the product would lose the group. So I collect the ids marked for removal before excluirLista runs, and take those entries out of the list before comparing groups. The row deleted for the product's own group has its id added to the same set, so its entry leaves the list too. With own group 2 and a single entry id 7 for group 2, where the lookup returns that row, the row is deleted as now and the list ends empty.

Some behaviour I keep on purpose. The test for a stored entry is still a positive id, so null, zero and negative ids all count as new. The lookup and deletion for the product's own group still happen only when the list has entries and idGrupoShop is neither null nor zero. The compareTo on the group still runs on new entries only, so a stored entry never goes through it. A new entry without a group is not treated as a repeat of another one, since a missing group identifies nothing; when the product has no group either, such entries go on to incluir as they do today.

The public signatures do not change. The version that takes the ids and the list directly has no removal list, so it starts with an empty set of deleted ids. Anyone calling it after deleting rows on their own has to hand in a list without those entries, otherwise a new entry for the same group counts as a repeat; that is probably how it is used already, but it is worth checking. The code that runs after a product save also deserves a look, in case something there expects the list to contain only fresh entries.

Tests should pin down the mixed list above, checking both the inserts and the final list. They should also cover a removed category added again while its old entry is still in the list, the product's own group present as a stored entry and as a new one, and two new entries without a group on a product without a group. Saving the same product twice is a useful last case, although it depends on incluir filling in the id, which it probably does.

@@ -3,7 +3,8 @@
  * loads them back with their shop group names filled in. Saving first deletes the entries the
  * product marks for removal and then inserts only the new entries. Any entry whose group matches
  * the product's own group is dropped from the insert list. The row stored for that product and
- * group is deleted.
+ * group is deleted. A new entry that repeats a group already in the list is dropped too, and the
+ * list is left holding the entries that stay linked to the product.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -17,7 +18,9 @@
 import br.telnerio.commons.domain.pojo.b2c.GrupoShop;
 import br.telnerio.commons.domain.regranegocio.b2c.GrupoShopRN;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoriaEcommerceRN extends AbstractRegraNegocio<CategoriaEcommerce, CategoriaEcommerceDAO> {
 
@@ -54,34 +57,73 @@
 	 */
 	public void gravarLista(Sessao vSessao, Produto produto) throws UnicoMensagemUsuarioException{
 		if(produto!=null){
+			// The ids are read before the deletion, so they do not depend on what it does to the entries.
+			Set<Long> idsExcluidos = this.listarIdsGravados(produto.getListaCategoriaEcommerceExcluir());
 			this.excluirLista(vSessao,produto.getListaCategoriaEcommerceExcluir());
-			this.gravarLista(vSessao,produto.getId(),produto.getIdGrupoShop(),produto.getListaCategoriaEcommerce());
+			this.gravarLista(vSessao,produto.getId(),produto.getIdGrupoShop(),produto.getListaCategoriaEcommerce(),idsExcluidos);
 		}
 	}
 
 	public void gravarLista(Sessao vSessao, Long vIdProduto,Long idGrupoShop,List<CategoriaEcommerce> vLstCaracteristicasEcommerce)
 			throws UnicoMensagemUsuarioException{
+		this.gravarLista(vSessao,vIdProduto,idGrupoShop,vLstCaracteristicasEcommerce,new HashSet<>());
+	}
+
+	private void gravarLista(Sessao vSessao, Long vIdProduto,Long idGrupoShop,List<CategoriaEcommerce> vLstCaracteristicasEcommerce,
+			Set<Long> idsExcluidos) throws UnicoMensagemUsuarioException{
 		if(!Util.listNullOrEmpty(vLstCaracteristicasEcommerce)){
-			// Entries with a positive id are already stored, so they are taken out and only
-			// entries with a null or zero id are inserted below; this mutates the caller's list.
-			vLstCaracteristicasEcommerce.removeIf(categoriaEcommerce -> !Util.longNullOuZero(categoriaEcommerce.getId()) && categoriaEcommerce.getId() > 0);
-			// With no group id (null or zero), the group filtering and deletion are skipped and
-			// every new entry is inserted.
+			// With no group id (null or zero), the filtering and deletion for the product's own
+			// group are skipped.
 			if(!Util.longNullOuZero(idGrupoShop)){
-				vLstCaracteristicasEcommerce.removeIf(item -> item.getIdGrupoShop().compareTo(idGrupoShop)==0);
+				vLstCaracteristicasEcommerce.removeIf(item -> !isGravada(item) && item.getIdGrupoShop().compareTo(idGrupoShop)==0);
 				CategoriaEcommerce categoriaEcommerce;
 				if((categoriaEcommerce = getDao().buscarPorIdProdutoIdCategoria(vIdProduto,idGrupoShop)) != null) {
+					idsExcluidos.add(categoriaEcommerce.getId());
 					this.excluir(categoriaEcommerce, vSessao);
 				}
 			}
-			// Each remaining entry is stamped with the product id before insertion, so callers
-			// need not set it.
+			// Deleted entries leave the list first, so they do not block a new entry of the same group.
+			vLstCaracteristicasEcommerce.removeIf(item -> isGravada(item) && idsExcluidos.contains(item.getId()));
+			this.retirarGruposRepetidos(vLstCaracteristicasEcommerce);
+			// Each new entry is stamped with the product id before insertion, so callers
+			// need not set it; stored entries stay in the list untouched.
 			for (CategoriaEcommerce catEcommerce : vLstCaracteristicasEcommerce) {
-				catEcommerce.setIdProduto(vIdProduto);
-				this.incluir(catEcommerce, vSessao);
+				if(!isGravada(catEcommerce)){
+					catEcommerce.setIdProduto(vIdProduto);
+					this.incluir(catEcommerce, vSessao);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Drops new entries whose group is already in the list; entries without a group are kept.
+	 */
+	private void retirarGruposRepetidos(List<CategoriaEcommerce> lista){
+		Set<Long> idsGrupoShop = new HashSet<>();
+		for (CategoriaEcommerce categoria : lista) {
+			if(isGravada(categoria)){
+				idsGrupoShop.add(categoria.getIdGrupoShop());
+			}
+		}
+		lista.removeIf(item -> !isGravada(item) && item.getIdGrupoShop()!=null && !idsGrupoShop.add(item.getIdGrupoShop()));
+	}
+
+	private Set<Long> listarIdsGravados(List<CategoriaEcommerce> lista){
+		Set<Long> ids = new HashSet<>();
+		if(!Util.listNullOrEmpty(lista)){
+			for (CategoriaEcommerce categoria : lista) {
+				if(isGravada(categoria)){
+					ids.add(categoria.getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	private boolean isGravada(CategoriaEcommerce categoria){
+		return !Util.longNullOuZero(categoria.getId()) && categoria.getId() > 0;
+	}
+
 
 }
